Applying a cloned component's view data writes every view class and key pair the clone holds onto the original, including pairs nobody edited on the clone. If the original's view data changes while a clone is open, apply silently puts the stale values back and revives pairs that were deleted there. Apply should carry over only the pairs that were set or unset through the clone since the last reset, each one once and according to its last edit. Every other pair on the original must keep whatever it holds at that moment. Reading view data from the clone should not change.

The class comment describes the intent well: edits are collected on the clone and copied to the original on apply. What applyImpl does is broader than that. It replays the remembered unsets, then asks the clone for all of its view names, all the keys under each, and calls setViewData on the original for every pair it finds. Nothing there separates a pair that somebody edited from one that has merely been sitting on the clone since it was made.

The cause is an asymmetry in what gets remembered. unsetViewData records the pair in a set after changing the clone, but setViewData only forwards to the clone and leaves no trace. With no record of which pairs were written, applyImpl has no choice but to copy the lot. That is harmless only as long as the original stands still between cloning and applying.

Take an original with view class "icon" holding x = "10" and y = "20", and a clone that starts with the same two values. Someone sets x to "15" through the clone, and meanwhile y on the original becomes "25" by another route. Today apply walks both keys on the clone and writes x = "15" and y = "20", so the newer y is lost although nobody touched it on the clone. With only edited pairs carried over, apply writes x = "15" and y stays "25".

Deletion shows the same fault from the other side. If y is unset directly on the original while the clone is open, the clone still lists it, so the copy loop creates it again with "20". Once apply is limited to the recorded edits, y is never mentioned and stays deleted. Neither case raises an error today, which makes the behaviour hard to notice: the value just goes back.

The natural remedy is to make the record symmetrical. I keep the set of unset pairs and add a second one, changedViewData, for pairs whose last edit is a set. The existing pair type already serves as a set element, so it can be used for both. Setting the same pair ten times leaves one entry, just as repeated unsets do now.

I considered leaving the copy loop alone and comparing each clone value with the original's, writing only where they differ. That does not solve the problem. In the example y differs, "20" against "25", and the comparison cannot tell which side moved. Taking a snapshot of all view data at construction and comparing against it would work, but it means copying everything up front to learn something the two edit methods already know at the moment they are called.

I also considered storing the value next to the pair. It is not needed: the clone holds the current value anyway, and applyImpl already reads values from there. Keeping only the pair leaves a single place where the data lives, so the record and the clone cannot disagree about a value. If the clone adjusts a value on the way in, apply goes on passing along what the clone reports, as it does now.

The two sets must stay disjoint, so each edit removes the pair from the other set before adding it to its own. Suppose x is unset and then set to "12". Today the pair remains in the unset set, so the original sees an unset followed by a set to "12". With the new bookkeeping it sees only the set, and the final value is the same. In the reverse case, set and then unset, the pair must leave changedViewData, otherwise apply would ask the clone for a pair it no longer has and try to write the result. Because no pair can be in both, the present rule that unsets must run first stops mattering, and the comment stating it has to be replaced.

Both methods change the clone first and record afterwards. unsetViewData already works in that order, and it is the right one for setViewData too: if the clone rejects the call with a DtModelException, nothing has been recorded, and a later apply does not push an edit that never took place. I use LinkedHashSet for both sets so that the original receives the calls in a predictable order within each set rather than in hash order. That costs little and makes a failure halfway through apply easier to follow.

resetImpl has to clear the new set as well. Forgetting that would be a quiet bug: a pair set before the reset would still count as edited, and the next apply would write whatever the clone then holds for it over the original, which is the very behaviour being removed. Whether a successful apply is followed by a reset is decided by the base class, and I still have to check that. If it is not, a second apply repeats the recorded edits, which is already how the unsets behave.

One assumption needs confirming. DtClonedComponent builds the manager from its delegate and a cloned component, and sends its view data sets and unsets through it, so edits made that way are all recorded. The clone probably starts out with the delegate's own view data, in which case unedited pairs need no copying. If some path put view data on the clone before the manager existed, or wrote to the clone directly, the old loop would have carried it across and the new one would not, so that is worth a search before merging.

Tests should pin down the two divergence cases: a pair changed on the original after cloning keeps its new value, and a pair deleted there stays deleted, while an edit to another pair still arrives. Beyond those, set then unset must leave the pair absent on the original, unset then set must leave the last value and cause no unset call, and an apply with no edits must not call the original's setViewData or unsetViewData at all. A last case sets a pair, resets, and checks that a following apply does not write it.

@@ -3,20 +3,27 @@
 import com.elranex.sdk.model.DtComponent;
 import com.elranex.sdk.model.exceptions.DtModelException;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Collects view-data edits, which are strings keyed by view class and data key, on the clone and
- * copies them to the original on apply. Each unset pair is also remembered, so that applyImpl can
- * first unset those pairs on the original and then copy every pair still present on the clone.
+ * copies them to the original on apply. Every pair that is set or unset is remembered, so that
+ * applyImpl touches only those pairs. View data that was not edited here is left alone on the
+ * original, even if it was changed or removed there after the clone was made.
  */
 class CloneGeneralMgr extends AbstractCloneMgr {
    /**
-    * A set is used so that unsetting the same view class and key twice is recorded only once.
+    * Pairs whose last edit was a set. Only the pair is kept; applyImpl reads the value from the
+    * clone. A pair is never in this set and in unsetViewData at the same time.
     */
-   private Set<NameKeyPair> unsetViewData = new HashSet();
+   private final Set<NameKeyPair> changedViewData = new LinkedHashSet<NameKeyPair>();
+
+   /**
+    * Pairs whose last edit was an unset. A set is used so that unsetting the same view class and
+    * key twice is recorded only once.
+    */
+   private final Set<NameKeyPair> unsetViewData = new LinkedHashSet<NameKeyPair>();
 
    public CloneGeneralMgr(DtComponent component) throws DtModelException {
       super(component);
@@ -39,41 +46,39 @@
    }
 
    public void setViewData(String viewClass, String dataKey, String data) throws DtModelException {
+      // Recorded only after the clone has accepted the value, so a rejected edit is not applied.
       this.clonedComponent.setViewData(viewClass, dataKey, data);
+      NameKeyPair viewData = new NameKeyPair(viewClass, dataKey);
+      this.unsetViewData.remove(viewData);
+      this.changedViewData.add(viewData);
    }
 
    public void unsetViewData(String viewClass, String dataKey) throws DtModelException {
-      // If the same pair is set again on the clone later, it stays in this set; applyImpl unsets
-      // it and then writes it back from the clone, so the later value wins.
+      // If the same pair is set again on the clone later, setViewData moves it to the other set,
+      // so the last edit wins.
       this.clonedComponent.unsetViewData(viewClass, dataKey);
-      this.unsetViewData.add(new NameKeyPair(viewClass, dataKey));
+      NameKeyPair viewData = new NameKeyPair(viewClass, dataKey);
+      this.changedViewData.remove(viewData);
+      this.unsetViewData.add(viewData);
    }
 
    protected void applyImpl() throws DtModelException {
-      // Unsets must come before the copy loop, or they would erase pairs that were set again on
-      // the clone.
-      Iterator removeViewDataItr = this.unsetViewData.iterator();
-
-      NameKeyPair viewData;
-      while(removeViewDataItr.hasNext()) {
-         viewData = (NameKeyPair)removeViewDataItr.next();
+      // No pair is in both sets, so neither loop can undo the work of the other.
+      for(NameKeyPair viewData : this.unsetViewData) {
          this.originalComponent.unsetViewData(viewData.name, viewData.key);
       }
 
-      String[] viewNames = this.clonedComponent.getViewDataViewNames();
-
-      for(String viewName : viewNames) {
-         String[] keys = this.clonedComponent.getViewDataKeys(viewName);
-
-         for(String key : keys) {
-            String data = this.clonedComponent.getViewData(viewName, key);
-            this.originalComponent.setViewData(viewName, key, data);
-         }
+      // Copying everything on the clone would write stale values over pairs that were changed on
+      // the original in the meantime, so only the edited pairs are written.
+      for(NameKeyPair viewData : this.changedViewData) {
+         String data = this.clonedComponent.getViewData(viewData.name, viewData.key);
+         this.originalComponent.setViewData(viewData.name, viewData.key, data);
       }
 
    }
 
    protected void resetImpl() throws DtModelException {
+      this.changedViewData.clear();
       this.unsetViewData.clear();
    }
 
